Every task handed to the race database runs on a shared connection in auto-commit mode, so each statement is saved the moment it runs. A write that spans several statements, such as a track followed by its gates, can fail halfway and leave orphaned or partial rows behind, and schema creation at startup can stop after some tables and indexes exist. Callers need a supported way to run a task as one unit that is saved entirely or not at all. Startup schema creation should use it too, without changing any existing calls.

Today `supply` is the single door to the connection. It reads the executor, queues a task that calls `fn.apply(getConnection())`, and completes the future with the result or with whatever was thrown. `getConnection` hands back the cached connection when `isClosed` is false and `isValid(2)` succeeds. Otherwise it opens a new one through `Driver.connect` and sets the WAL and busy-timeout pragmas. None of those lines touches auto-commit, so a new JDBC connection stays in its default auto-commit mode. Every statement a task runs is therefore committed as soon as it runs.

That works for single statements, but it leaves multi-statement writes without atomicity. Take a task that inserts a RaceTrack row and then RaceGate rows. If the second gate's insert breaks the `UNIQUE (raceTrackId, gateIndex)` constraint, the track row and the first gate are already stored when the future fails. The same happens inside this class. `createTables` runs three CREATE TABLE statements and four `ensureIndex` calls in order. If, say, the `idx_racelap_track_user` index fails, `init` shuts down and rethrows, but the three tables and the first three indexes remain in the file.

A task can already work around this by calling `setAutoCommit(false)` and `commit` itself, but that is fragile because the connection is shared. If such a task throws before it commits, and does not clean up, the connection stays outside auto-commit. The next task queued behind it then runs inside the abandoned transaction without knowing it. Doing the bookkeeping once in this class is safer than asking every caller to copy it correctly.

So I want a public `transaction` method that takes the same `SqlFunction` as `supply` and returns the same kind of future. It simply delegates to `supply` with a wrapper. That way it inherits the null-executor fast failure, the `RejectedExecutionException` mapping to `NOT_AVAILABLE`, the catch of any Throwable, and running on the worker thread. I do not want a second copy of the queueing logic. The wrapper, `runInTransaction`, turns auto-commit off, runs `fn`, and commits. If `fn` or the commit throws, it rolls back and rethrows the original throwable. A rollback failure is attached to it as a suppressed exception so it does not hide the real cause. In every case a `finally` block tries to turn auto-commit back on.

I also considered changing `supply` itself so every task runs in a transaction. That would change what existing callers get. A read-only `selectTrackAt` would pay for a begin and commit, and any caller that already manages its own transaction would break. Keeping `supply` as it is and adding a separate entry point leaves today's calls exactly as they behave now.

Restoring auto-commit is where the shared connection needs real care. If `setAutoCommit(true)` itself throws, the connection may still be outside auto-commit, and it would pull the next task into whatever state it is in. In that case the helper closes the connection and clears the `connection` field, but only if the field still points at that object. The next `getConnection` call then opens a fresh connection through its normal path, pragmas included. Touching the field there is safe because the helper only ever runs inside a task on the worker thread, which is the rule the field comment already states. I am extending that comment to say the connection sits in auto-commit between tasks.

The wrapper also has to decide what happens when it receives a connection that is already outside auto-commit. That can only occur if an earlier plain `supply` task turned auto-commit off and never restored it. Silently committing or rolling back that earlier task's work would be a guess either way. So the wrapper refuses with an SQLException carrying a new fixed message, and the caller's future fails with it. A fresh connection from `getConnection` always starts in auto-commit, so a normal run never hits this check.

Nesting needs a comment rather than code. Calling `transaction` from inside a task only queues another task behind the current one. Joining on it from inside the worker would deadlock. The javadoc says `fn` must not commit, roll back or change auto-commit itself. That is the contract the wrapper relies on to know the state it restores.

The rethrow compiles as written. The catch takes Throwable, but the variable is effectively final. Precise rethrow then limits what it can throw to what the try block can throw, which is Exception from `fn.apply` and SQLException from `commit`. `runInTransaction` declares `throws Exception`, matching `SqlFunction.apply`, so it can be passed straight to `supply` as a lambda body. No new imports are needed, since Connection and SQLException are already imported.

In `init`, the schema step switches from `supply(Database::createTables).join()` to `transaction(Database::createTables).join()`. SQLite runs CREATE TABLE and CREATE INDEX inside transactions, so a failure in any of the seven statements now rolls back everything before it. Failures still surface as a CompletionException, so the existing catch, the call to `shutdown`, and the message built by `describe` all stay the same. The PRAGMA statements run earlier in `getConnection`, before auto-commit is turned off. That matters because switching the journal mode to WAL cannot happen inside a transaction. On a normal start, where everything already exists, the IF NOT EXISTS statements do nothing and the empty transaction commits.

Two concrete cases show the difference. First, a repository task runs one insert into RaceTrack with id "t1", then two inserts into RaceGate for "t1" that both use gateIndex 0. Under `supply`, the track row and the first gate are stored, and the future fails with the constraint SQLException. Under `transaction`, the same SQLException fails the future, but the rollback removes both earlier rows, so the file holds nothing for "t1". Second, if the last index statement in `createTables` fails on a fresh file, the current code leaves three tables and three indexes behind. The new code leaves no tables, and `isInitialized` is false again in both versions.

The comments have to match. The file header currently says `supply` is the only route to the connection, which will no longer be true. It gains a mention of `transaction` and of schema creation running as one transaction. The class javadoc mentions the new capability, and the `createTables` javadoc notes that a failure rolls back earlier statements. The `SqlFunction.apply` doc says that `transaction` also turns a throw into a failed future and that the throw triggers a rollback.

Tests should pin down these behaviours against a temporary game directory. A `transaction` whose function inserts a RaceTrack row and then throws should leave a later `supply` count query at zero. A successful one should make its row visible to that query. A function that calls `setAutoCommit(false)` through plain `supply` and returns should make the next `transaction` fail with the new message. `transaction` after `shutdown` should fail with the same IllegalStateException as `supply`. The existing `isInitialized` assertion in the dedicated-server test is unaffected, because nothing here changes when the executor is set or cleared.

@@ -1,10 +1,12 @@
 /*
  * Sets up a local SQLite database for race data and funnels all access through one daemon worker
  * thread. init creates the file under the game directory, starts the worker and runs table and
- * index creation synchronously, undoing itself if that fails. supply is the only route to the
- * connection: each task runs on the worker, which lazily opens, validates and reopens the shared
- * connection, so after init the connection and url are touched only from that thread. shutdown
- * refuses new tasks at once but lets queued ones finish before the connection is closed.
+ * index creation synchronously in one transaction, undoing itself if that fails. supply and
+ * transaction are the only routes to the connection: each task runs on the worker, which lazily
+ * opens, validates and reopens the shared connection, so after init the connection and url are
+ * touched only from that thread. transaction wraps its task in a commit or rollback so writes that
+ * span several statements land together or not at all. shutdown refuses new tasks at once but lets
+ * queued ones finish before the connection is closed.
  */
 package com.galtaro.fpvdrone.race.db;
 
@@ -26,10 +28,13 @@
  * Loads the SQLite JDBC driver, owns the single-threaded database executor,
  * and runs the schema migration.
  * The driver is loaded lazily, on the worker thread, trying several classloaders.
+ * Tasks that write several statements can run as a single transaction.
  */
 public final class Database {
     private static final String DRIVER_CLASS = "org.sqlite.JDBC";
     private static final String NOT_AVAILABLE = "The race database is not available.";
+    private static final String TRANSACTION_OPEN =
+            "The race database connection already has an open transaction.";
 
     /**
      * Set by init and cleared by shutdown; volatile because supply reads it without the class lock
@@ -38,7 +43,9 @@
     private static volatile ExecutorService executor;
     /**
      * Shared connection, read and written only by tasks on the worker thread, so it needs no lock;
-     * null before the first task and after shutdown closes it.
+     * null before the first task and after shutdown closes it. It is in auto-commit mode between
+     * tasks: transaction turns auto-commit off only for the length of its task, and drops the
+     * connection if it cannot turn it back on.
      */
     private static Connection connection;
     private static String url;
@@ -94,8 +101,9 @@
         });
         try {
             // join reports task failures wrapped in CompletionException, which is why only that
-            // type is caught.
-            supply(Database::createTables).join();
+            // type is caught. Running the schema step as one transaction means a failure part way
+            // leaves none of the tables or indexes it had already created.
+            transaction(Database::createTables).join();
         } catch (CompletionException e) {
             // Clearing the executor makes isInitialized false again, so a later init can retry.
             shutdown();
@@ -161,6 +169,61 @@
         return future;
     }
 
+    /**
+     * Runs fn(connection) on the database thread inside one transaction: it is committed when fn
+     * returns and rolled back when fn or the commit throws, so a failed multi-statement write
+     * leaves no partial rows behind. The returned future completes like one from supply, and fails
+     * the same way once the database is shut down. fn must not commit, roll back or change
+     * auto-commit itself, and must not wait on another database future, since that task would
+     * queue behind this one.
+     */
+    public static <T> CompletableFuture<T> transaction(SqlFunction<T> fn) {
+        return supply(c -> runInTransaction(c, fn));
+    }
+
+    /**
+     * Called only from tasks on the worker thread. A connection already outside auto-commit means
+     * an earlier supply task left a transaction open; its work is neither committed nor discarded
+     * here, and this task fails instead.
+     */
+    private static <T> T runInTransaction(Connection c, SqlFunction<T> fn) throws Exception {
+        if (!c.getAutoCommit()) {
+            throw new SQLException(TRANSACTION_OPEN);
+        }
+        c.setAutoCommit(false);
+        try {
+            T result = fn.apply(c);
+            c.commit();
+            return result;
+        } catch (Throwable t) {
+            // The original failure is what the caller sees; a failed rollback only rides along.
+            try {
+                c.rollback();
+            } catch (SQLException rollbackFailure) {
+                t.addSuppressed(rollbackFailure);
+            }
+            throw t;
+        } finally {
+            restoreAutoCommit(c);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection c) {
+        try {
+            c.setAutoCommit(true);
+        } catch (SQLException e) {
+            // A connection stuck outside auto-commit would pull the next task into this
+            // transaction, so it is closed and dropped; getConnection then opens a fresh one.
+            try {
+                c.close();
+            } catch (SQLException ignored) {
+            }
+            if (connection == c) {
+                connection = null;
+            }
+        }
+    }
+
     private static Driver loadDriver() throws Exception {
         // Tried in order: this class's loader, the current thread's context loader, then the
         // system loader; null entries are skipped.
@@ -237,7 +300,9 @@
 
     /**
      * IF NOT EXISTS makes reruns on each start leave existing tables untouched, so columns are
-     * never added to them; null is returned to fit SqlFunction.
+     * never added to them; null is returned to fit SqlFunction. init runs this through
+     * transaction, so a failure in any statement rolls back the tables and indexes created before
+     * it.
      */
     private static Void createTables(Connection c) throws SQLException {
         try (Statement s = c.createStatement()) {
@@ -313,8 +378,9 @@
     @FunctionalInterface
     public interface SqlFunction<T> {
         /**
-         * Throws Exception so tasks may throw checked exceptions; supply turns any of them into a
-         * failed future.
+         * Throws Exception so tasks may throw checked exceptions; supply and transaction turn any
+         * of them into a failed future, and under transaction a throw also rolls back the task's
+         * writes.
          */
         T apply(Connection c) throws Exception;
     }
